CreditCardTxnInfo.toXml always writes the CreditCardTxnInputInfo and CreditCardTxnResultInfo wrappers, even when none of their children were set. It also writes a closing result tag that has no opening tag if the loop never reaches resultStartIndex. A group should appear only when it holds at least one child.

Today toXml opens CreditCardTxnInputInfo before the loop. When i reaches resultStartIndex it closes that group and opens CreditCardTxnResultInfo, and after the loop it always appends the closing result tag. Children are only written when isChanged() is true. So in a tag mode where getModeCode does not return 0 for the children, an aggregate with nothing set still produces both wrappers. For example, with no child changed the output is the aggregate tag around `<CreditCardTxnInputInfo></CreditCardTxnInputInfo><CreditCardTxnResultInfo></CreditCardTxnResultInfo>`. A group element with no children is probably not what the receiving side accepts. The trailing close is also unconditional. If fieldCount were ever at or below resultStartIndex, the result group would be closed without being opened, and the input group would never be closed, which gives malformed XML.

The loop already writes nothing for an unchanged optional child. So the fix is to stop writing group tags up front and decide about each group once its children are known. I collect each group's child XML in a separate buffer. At the switch index and after the loop, a small private helper wraps a buffer in its group tag only when the buffer is non-empty. Checking every child's isChanged() before the loop would duplicate the loop's own logic. Buffering keeps the single pass and the existing order.

The required-property check is untouched. It still throws 201 for the first unchanged required child in array order, and nothing had reached the caller before a throw anyway. After the loop, the buffer still being collected belongs to the result group when fieldCount is above resultStartIndex. Otherwise it belongs to the input group, so that degenerate layout now gets a properly closed input group instead of a stray close tag. With resultStartIndex 0, the input flush at i equal to 0 sees an empty buffer and writes nothing.

For example, if only creditCardNumber is changed and the current mode leaves the other children optional, the output becomes the aggregate tag around just `<CreditCardTxnInputInfo>` with that one child, and no result wrapper. With nothing changed, only the aggregate's own open and close tags remain. A test should pin down both cases. It should also check that a fully populated aggregate still serialises exactly as before.

@@ -159,30 +159,40 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("<" + getTagName() + ">");
-        sb.append("<CreditCardTxnInputInfo>");
+        StringBuffer group = new StringBuffer();
         for (int i = 0; i < fieldCount; i++) {
-            // With resultStartIndex 7, the loop writes children 0 to 6 inside
-            // CreditCardTxnInputInfo, then at i equal to 7 closes that group and opens
-            // CreditCardTxnResultInfo for children 7 to 18.
+            // With resultStartIndex 7, the loop collects children 0 to 6 and at i equal to 7
+            // writes them as CreditCardTxnInputInfo before collecting children 7 to 18 for
+            // CreditCardTxnResultInfo.
             if (i == resultStartIndex) {
-                sb.append("</CreditCardTxnInputInfo>");
-                sb.append("<CreditCardTxnResultInfo>");
+                appendGroup(sb, "CreditCardTxnInputInfo", group);
+                group = new StringBuffer();
             }
                 // Missing required property check.
             if (!fields[i].isChanged() && fields[i].getModeCode(tagMode) == 0)
                 throw new QbException(201, "Required property '" + fields[i].fieldLabel + "' missing.");
 
-            // Only changed children are written, so an optional child that was never set leaves no
-            // element at all.
+            // Only changed children are collected, so an optional child that was never set leaves
+            // no element at all.
             if (fields[i].isChanged())
-                sb.append(fields[i].toXml());
+                group.append(fields[i].toXml());
         }
-        // The result group is closed after the loop whether or not any result child was written.
-        sb.append("</CreditCardTxnResultInfo>");
+        // The group still being collected is written after the loop; it is the result group
+        // unless the loop never reached resultStartIndex.
+        appendGroup(sb, fieldCount > resultStartIndex ? "CreditCardTxnResultInfo" : "CreditCardTxnInputInfo", group);
 
         sb.append("</" + getTagName() + ">");
 
         return sb.toString();
+    }
+
+     /**
+      * Writes one group element around the collected children, or nothing when no child of the
+      * group was changed, so an empty group element never reaches the output.
+      */
+     private void appendGroup(StringBuffer sb, String groupTag, StringBuffer children) {
+        if (children.length() > 0)
+            sb.append("<" + groupTag + ">").append(children).append("</" + groupTag + ">");
     }
 
      /**
